When the surface size changes, the AR makeup renderer is torn down and rebuilt. The new renderer does not come back in the state the user left. Without the extended render, the stored beauty and face-shape settings are never resent. A filter chosen while beauty is off is lost on every rebuild. A sticker that was on screen disappears.

Worse, if a sticker load or unload is still in flight at the rebuild, the released renderer never answers it. Every later sticker choice then stays queued for good.

A rebuilt renderer should show the same beauty, filter, face-shape and sticker state as before. The sticker handling should keep working afterwards.

Today `init` starts by calling `uninit` when a handle already exists, then creates a fresh handle for the new size. Its own comment admits the weak spot: the stored beauty and eye settings are resent only on the `extendRender` path, so without it a newly created handle starts without them. Even on that path only an enabled beauty profile and an enabled eye profile are resent. `setFilterPath` saves the path into `beautyProfile` even while beauty is off, and in that case it sends a temporary filter-only profile. A rebuild never repeats that temporary profile, so the filter vanishes.

The sticker side is worse. According to the class description, sticker changes are staged in `currentProfile` and `pendingProfile`, and `finishLoad` advances those two slots when the renderer reports a load or unload. `setMakeupProfile` says a request that arrives while the current sticker has a request in flight (loaded or applied) is queued until `finishLoad` runs. `uninit` detaches the callback with `JdArMakeup.setCallback(handle, null)` and releases the handle, but it leaves both slots exactly as they were.

So if a resize happens between sending a sticker and hearing back, the old renderer is gone and no completion will ever arrive. `currentProfile` keeps its in-flight flags, and every later choice goes into the pending slot and stays there. Even in the calm case, where sticker A is fully shown, the new handle simply has no sticker. The filter still believes A is current. Choosing B then first asks the new renderer to unload an A it never loaded.

What I want is for a rebuilt renderer to come back in the same visible state, and for the sticker slots to be consistent with the handle they belong to. That splits naturally into two parts. One is resending the non-sticker settings for any new handle. The other is forgetting the sticker bookkeeping of the released handle while remembering what should be on screen, then staging that again on the new handle.

For the first part I pull the resend out of the `extendRender` block and run it whenever `isInitialized()` holds after creation. It lives in a small helper, `resendBeautySettings`. An enabled `beautyProfile` is sent as is and carries its own filter path. When beauty is off but a filter path is stored, the same filter-only profile that `setFilterPath` builds is sent. The eye profile follows when enabled, in the same order as before. To avoid two copies of the filter-only construction, I move it out of `setFilterPath` into `applyFilterOnlyProfile`. `setFilterPath` keeps its comment and its behaviour: an empty path still sends a disabled temporary profile.

For the sticker, I considered simply resetting the flags on `currentProfile` in `uninit` and keeping the object. That would leave a half-unloading profile or a queued pending request with no clear meaning on the new handle. It would also make the next frame resend whatever state happened to be staged, including disables the new renderer never needs. Instead, `uninit` works out what the user last asked to see, stores it in a new `restoreProfile` and empties both slots.

The rule is the one the slots already imply. If something is queued, it is the newest request and decides. Otherwise the current sticker decides. Only an enabled sticker with a non-empty path counts; a disable request or an unload in progress means nothing should be shown. The remembered sticker is a fresh profile marked loaded and not applied, so it is ready for the usual per-frame send.

`init` moves `restoreProfile` into `currentProfile` on the `extendRender` path, after the animation handle and callback are in place. It only does so when `isAnimationReady()`, because sticker requests make no sense without the animation handle. If animation creation fails, `restoreProfile` is kept for a later rebuild rather than staged into a slot that would never be answered. For the same reason, `rememberStickerForRestore` keeps an earlier remembered sticker when both slots are already empty. Those are exactly the conditions left behind by such a failed restore.

User choices must win over the restore. A sticker picked between `uninit` and the next `init`, or while the animation handle is missing, is newer than what was remembered. So `setMakeupProfile` clears `restoreProfile` as soon as a request passes the first guard, the one rejecting an enable with an empty path. A disable request with an empty path after `uninit` therefore also cancels the restore and then returns, since `currentProfile` is null. That matches "no sticker wanted". `restoreStickerProfile` still checks that `currentProfile` is null before taking over, as a cheap safeguard.

Take a resize while sticker A's load is in flight. Today `uninit` leaves `currentProfile` enabled with path A and its in-flight flags set, and no completion ever comes. Choosing B later puts B in the pending slot, where it stays, so no sticker ever appears again.

Under the new lines, `uninit` sees no pending request and an enabled current sticker with path A. It remembers A as a staged profile and empties both slots. `init` creates the animation handle and makes that profile current, and the next frame sends A to the new renderer. Its completion then flows through `finishLoad` as usual, and B later follows the normal unload-then-load route.

Second example: a filter built without the extended render and with SmoothStrength 0.6 and WhiteStrength 0.4, so `beautyProfile` is enabled. Today every rebuild leaves the new handle with no smoothing or whitening at all. With the new lines, `resendBeautySettings` sends the profile right after the handle is created. With beauty off and filter "f" set, today nothing is resent. Now a filter-only profile with path "f" goes out.

Callers mostly notice the fixes themselves. Beauty and filter come back after a resize, the sticker reappears, and sticker selection no longer jams. The listener sees the normal load completion for the restored sticker through `onProfileApplied`, reporting that sticker's name. Nothing is reported for requests discarded at `uninit`, since the released renderer never answers them anyway. The public method signatures stay the same, and the camera drawer's calls keep compiling and working.

The comments that would become false need mending as well. These are the class description, the doc on `init`, the comment inside it that calls the beauty resend exclusive to `extendRender`, the `uninit` doc, and the notes on `setFilterPath` and `setMakeupProfile`.

A test should pin down several cases. After `init`, a resize, then `init` again with a sticker shown, the first frame on the new handle must send that sticker enabled. A resize during an in-flight load must not block the next choice. A pending disable at resize time must leave no sticker restored. A choice made between `uninit` and `init` must win over the remembered sticker. Without `extendRender`, enabled beauty and a stored filter path must both be sent to the rebuilt handle.

@@ -1,12 +1,13 @@
 /*
  * Drives a native AR makeup renderer through `JdArMakeup` and `ArMakeupBridge`. `init` creates the
- * render handle for the surface size; when `extendRender` is set it also creates an animation
- * handle, registers this object for callbacks and resends the stored beauty and face-shape
- * settings. `drawFrame` sends any queued sticker, then the camera texture, the face data and an
- * optional render target, then draws. Beauty, filter and face-shape changes go out at once through
- * `applyMakeupProfile`. Sticker changes are staged in `currentProfile` and `pendingProfile` and
- * sent on the next frame. `finishLoad` advances those two slots when the renderer reports a load
- * or unload.
+ * render handle for the surface size and resends the stored beauty, filter and face-shape
+ * settings to it; when `extendRender` is set it also creates an animation handle, registers this
+ * object for callbacks and stages again the sticker that was shown before the rebuild. `drawFrame`
+ * sends any queued sticker, then the camera texture, the face data and an optional render target,
+ * then draws. Beauty, filter and face-shape changes go out at once through `applyMakeupProfile`.
+ * Sticker changes are staged in `currentProfile` and `pendingProfile` and sent on the next frame.
+ * `finishLoad` advances those two slots when the renderer reports a load or unload. `uninit` empties
+ * both slots, because a released renderer reports nothing more, and remembers the sticker to show.
  */
 package app.dorrera;
 
@@ -113,6 +114,12 @@
 	 */
 	private LoadableProfile currentProfile;
 	private LoadableProfile pendingProfile;
+	/**
+	 * Sticker that `uninit` found on screen or requested, already marked to be sent. `init` moves it
+	 * into `currentProfile` once an animation handle exists; an accepted `setMakeupProfile` request
+	 * drops it, because the newer choice wins.
+	 */
+	private LoadableProfile restoreProfile;
 	public final BeautyProfile beautyProfile = new BeautyProfile();
 	public final FaceShapeProfile eyeProfile = new FaceShapeProfile();
 
@@ -178,6 +185,8 @@
 
 	/**
 	 * Calling again releases the previous handle first, so a surface resize rebuilds the renderer.
+	 * The rebuilt renderer gets back the stored beauty, filter and face-shape settings and, when an
+	 * animation handle is created, the sticker that `uninit` remembered.
 	 */
 	public void init(int width, int height) {
 		if (isInitialized()) {
@@ -193,8 +202,9 @@
 			reportError(4001, "makeup init failed:" + t.toString());
 			t.printStackTrace();
 		}
-		// The stored beauty and eye settings are resent only on this path. Without `extendRender`,
-		// a newly created handle starts without them.
+		// Every new handle starts without the beauty, filter, face-shape and sticker settings. The
+		// first three are resent below for any handle; the sticker needs the animation handle, so
+		// it is staged only on the `extendRender` path.
 		if (this.extendRender && isInitialized()) {
 			try {
 				animationHandle = ArMakeupBridge.createAnimation(AppContext.getContext().getAssets());
@@ -216,14 +226,12 @@
 				reportError(4004, "setCallback failed:" + t.toString());
 				t.printStackTrace();
 			}
-			// 注入美颜参数
-			if (beautyProfile.isEnable()) {
-				applyMakeupProfile(beautyProfile);
-			}
-
-			if (eyeProfile.isEnable()) {
-				applyMakeupProfile(eyeProfile);
-			}
+			// 恢复贴纸: the remembered sticker is sent on the next frame.
+			restoreStickerProfile();
+		}
+		// 注入美颜参数
+		if (isInitialized()) {
+			resendBeautySettings();
 		}
 	}
 
@@ -280,12 +288,15 @@
 	}
 
 	/**
-	 * Does nothing unless a handle exists. With `extendRender` and a live animation, it clears the
+	 * Does nothing unless a handle exists. Otherwise it first remembers the sticker that should be
+	 * on screen and empties both sticker slots, since the released renderer will not answer a load
+	 * or unload still in flight. With `extendRender` and a live animation, it then clears the
 	 * animation handle and detaches the callback before releasing the renderer.
 	 */
 	public void uninit() {
 		Logger2.forwardError(tag, "uninit");
 		if (!isInitialized()) return;
+		rememberStickerForRestore();
 		if (extendRender && isAnimationReady()) {
 			animationHandle = -1;
 			JdArMakeup.setCallback(handle, null);
@@ -304,7 +315,8 @@
 	}
 
 	/**
-	 * The path is always saved in `beautyProfile`, so turning beauty on later keeps the filter.
+	 * The path is always saved in `beautyProfile`, so turning beauty on later keeps the filter, and
+	 * `init` sends it again to a rebuilt renderer even while beauty is off.
 	 */
 	public void setFilterPath(String filterPath) {
 		this.beautyProfile.setFilterPath(filterPath);
@@ -314,10 +326,7 @@
 			// While beauty is off, a temporary profile carries only the filter path, so the stored
 			// smoothing and whitening strengths are not switched on. An empty path sends it
 			// disabled.
-			BeautyProfile profile = new BeautyProfile();
-			profile.setEnable(!TextUtils.isEmpty(filterPath));
-			profile.setFilterPath(filterPath);
-			applyMakeupProfile(profile);
+			applyFilterOnlyProfile(filterPath);
 		}
 	}
 
@@ -410,12 +419,16 @@
 	/**
 	 * Only stages state; `drawFrame` sends it through `applyCurrentProfile`. A request that
 	 * arrives while the current sticker has a request in flight (loaded or applied) is queued
-	 * until `finishLoad` runs.
+	 * until `finishLoad` runs. A request that gets past the check for a missing path also cancels
+	 * the sticker remembered for a rebuilt renderer.
 	 */
 	public void setMakeupProfile(String path, String name, boolean enable) {
 		if (enable && TextUtils.isEmpty(path)) {
 			return;
 		}
+
+		// A choice made while the renderer is rebuilt is newer than the sticker `uninit` remembered.
+		restoreProfile = null;
 
 		if (currentProfile == null && TextUtils.isEmpty(path)) {
 			return;
@@ -640,4 +653,80 @@
 		pendingProfile.setName(name);
 		pendingProfile.setPath(path);
 	}
+
+	/**
+	 * Sends a temporary beauty profile that carries only the filter path. The stored smoothing and
+	 * whitening strengths stay off; an empty path sends it disabled.
+	 */
+	private void applyFilterOnlyProfile(String filterPath) {
+		BeautyProfile profile = new BeautyProfile();
+		profile.setEnable(!TextUtils.isEmpty(filterPath));
+		profile.setFilterPath(filterPath);
+		applyMakeupProfile(profile);
+	}
+
+	/**
+	 * Gives a new handle the stored settings. An enabled beauty profile carries its own filter path;
+	 * while beauty is off, only a non-empty filter path is sent. The face-shape profile follows when
+	 * it is enabled.
+	 */
+	private void resendBeautySettings() {
+		if (beautyProfile.isEnable()) {
+			applyMakeupProfile(beautyProfile);
+		} else if (!TextUtils.isEmpty(beautyProfile.getFilterPath())) {
+			applyFilterOnlyProfile(beautyProfile.getFilterPath());
+		}
+
+		if (eyeProfile.isEnable()) {
+			applyMakeupProfile(eyeProfile);
+		}
+	}
+
+	/**
+	 * Works out which sticker should be on screen: the queued request if there is one, since it is
+	 * the latest, otherwise the current sticker. Only an enabled sticker with a path counts; a
+	 * disable request or an unload in progress means no sticker. With both slots empty, a sticker
+	 * remembered by an earlier rebuild that could not be restored is kept.
+	 */
+	private void rememberStickerForRestore() {
+		if (currentProfile == null && pendingProfile == null) {
+			return;
+		}
+		LoadableProfile wanted = pendingProfile != null ? pendingProfile : currentProfile;
+		if (wanted.isEnable() && !TextUtils.isEmpty(wanted.getPath())) {
+			restoreProfile = newStagedProfile(wanted.getPath(), wanted.getName());
+		} else {
+			restoreProfile = null;
+		}
+		currentProfile = null;
+		pendingProfile = null;
+	}
+
+	/**
+	 * Needs the animation handle, because sticker requests are dropped without it. A sticker staged
+	 * since the rebuild is left alone.
+	 */
+	private void restoreStickerProfile() {
+		if (restoreProfile == null || !isAnimationReady()) {
+			return;
+		}
+		if (currentProfile == null) {
+			currentProfile = restoreProfile;
+			Logger2.forwardWarning(tag, "恢复贴纸 path:" + currentProfile.getPath());
+		}
+		restoreProfile = null;
+	}
+
+	/**
+	 * An enabled sticker marked loaded and not applied, so the next frame sends it once.
+	 */
+	private LoadableProfile newStagedProfile(String path, String name) {
+		LoadableProfile profile = new LoadableProfile();
+		profile.setEnable(true);
+		profile.setPath(path);
+		profile.setName(name);
+		profile.setLoaded(true);
+		profile.setApplied(false);
+		return profile;
+	}
 }
